When several documents are selected and they differ in any colour setting, the colour mode tile gives up and shows only the generic mixed-values caption. That happens even when every selected item uses the same colour mode and only the colour feel or an input profile differs. The user then cannot tell from the action bar whether the selection is all colour or all black and white, and the icon is not updated either. The tile should keep showing the shared colour mode, with its icon. The mixed marker should stand only for the part that actually differs. The fully mixed caption should be kept for selections that disagree on the mode itself.

updateTileInformation has one guard at the top: if differentValuesMap is non-null and non-empty, it calls setTileCaption(MIXED_VALUES_STRING) and does nothing else. It does not touch iconName, so the icon keeps whatever the last single-valued refresh left there. It also does not update settingTile.representaionString, so the longer caption keeps its last value too. Only when the map is empty does it build the mode-based tile text and caption.

The map is keyed by the public constants COLOR_RENDERING_MODE_KEY, COLOR_RENDERING_NAME_KEY, COLOR_FEEL_KEY and the three input-profile keys. The subclasses fill it through extractComparableVariable. A selection of two colour documents, one with the default feel and one with the enhanced feel, therefore probably produces a map with only COLOR_FEEL_KEY in it. Today that selection gets a tile caption of MIXED_VALUES_STRING, although the colour mode, which is what the tile title names, is identical across the selection. The information is available, because selectivEnable already distinguishes between the mode key and the feel key when it decides which combo to clear. The tile summary just does not make the same distinction.

The wanted rule is as follows. If the selection disagrees on the mode, the caption stays fully mixed, exactly as now. If the mode is shared and something else differs, the tile shows the mode name and sets the colour or grayscale icon. The longer settingTile caption then reads as the mode name, a single space, and MIXED_VALUES_STRING in place of the feel or the enhanced intent and profile triple. Highlighting and the settingTile null checks follow the existing single-valued path unchanged.

For "disagrees on the mode" I test both COLOR_RENDERING_MODE_KEY and COLOR_RENDERING_NAME_KEY. The name key probably describes the rendering mode as well. Treating a difference there as a mode difference is the conservative choice: at worst such a selection falls back to today's fully mixed caption, and the tile never shows a mode name that is wrong for some of the items.

Whether the mode value is trustworthy in the shared case matters too. colorModeValue comes from updateProperties, which reads getPrintProfile(). For the document subclass that is probably one representative item of the selection. When the mode key is absent from the map, every selected item has that mode, so showing colorModeValue is accurate. colorFeelValue is not accurate for the whole selection once anything else differs, so it must not appear in the caption then. The enhanced branch reads intent and profiles from the panel data of a single item, so it must be skipped for the same reason. The mixed marker takes its place.

I want one small private predicate that asks whether a given key is in differentValuesMap, and a second that asks whether the map has any entry at all. Both include the null check that the current code spells out inline. selectivEnable makes the same per-key test, and rewriting it on top of the first predicate is behaviour-preserving. Its outer check "non-null and size > 0" is implied by containsKey returning true, so both clears fire in exactly the same cases as before. After that, the definition of "the selection differs on this field" lives in one place, shared by the dialog and the tile.

I could express this instead by removing the feel key from a copy of the map, or by scanning the map's keys in updateTileInformation. Both are clumsier than two named questions and would duplicate the null handling. I could also make the behaviour depend only on COLOR_FEEL_KEY, but then a difference in, say, the RGB input profile would fall into the single-valued enhanced branch and show one item's profile names as if they applied to all. Treating "anything differs but the mode" as the partial case avoids that.

Inside the colour branch, the partial case is handled before hasAdditionalContent is consulted. The tile text is the mode name, which is what the non-enhanced colour path already produces, and the caption ends with the mixed string. In the grayscale branch, the feel combo is disabled anyway, so only the caption changes: the feel part becomes MIXED_VALUES_STRING when anything differs, and otherwise it stays colorFeelValue.toString(). iconName is assigned in both branches exactly as today, which fixes the stale icon for the partially mixed selection.

Take a first example: two colour items whose map contains only COLOR_FEEL_KEY. Under the present lines the tile caption becomes MIXED_VALUES_STRING, the icon is whatever it was, and settingTile keeps its old text. Under the new lines, iconName becomes COLOR_ICON, the tile caption becomes colorModeValue.toString(), and representaionString becomes that same mode name followed by a space and MIXED_VALUES_STRING. A second example is a map containing COLOR_RENDERING_MODE_KEY and COLOR_FEEL_KEY, from a colour document and a black and white document. It takes the first branch in both versions, so the tile caption is MIXED_VALUES_STRING and nothing else changes. With an empty map the new code goes through exactly the old paths, because the extra flag is false.

Edge cases: the map being null is covered by both predicates returning false. A map holding only input-profile keys while every item has the enhanced feel now shows the mode name with the mixed marker, rather than the summary string. That is the intended improvement. colorModeValue being null would already throw in today's single-valued path, and that is unchanged. The comment in that path says a mixed selection returns earlier. That statement becomes false, so it has to say that only a disagreement on the mode returns earlier.

Other things have to follow. The class header comment describes the mixed caption as applying whenever the map has entries. The doc on MIXED_VALUES_STRING says it is the caption whenever the items disagree. The doc on the shared keys names only extractComparableVariable and selectivEnable as users. The Javadoc of updateTileInformation has to describe the partial case. All four need rewording, and nothing outside this class needs to change: the subclasses call updateTileInformation and updateColorModeTile with the same signatures.

A test should pin down three situations. A map with only COLOR_FEEL_KEY over colour items should give the mode-name tile, COLOR_ICON, and a caption ending in MIXED_VALUES_STRING. A map with COLOR_RENDERING_MODE_KEY should give the unchanged summary caption. A map with only COLOR_RENDERING_NAME_KEY should also give the summary caption. One more case should confirm that selectivEnable still clears exactly the combos whose keys are present.

@@ -4,7 +4,9 @@
  * configuration. Subclasses supply the profile through getPrintProfile and then call initContent,
  * which reads the profile into colorModeValue and colorFeelValue, fills both combo boxes, selects
  * those values and wires the listeners. updateTileInformation turns the same values into the tile
- * caption and icon, or into a mixed-values caption when differentValuesMap has entries. On save,
+ * caption and icon. When differentValuesMap has entries, the shared color mode is still shown and
+ * only the differing part is replaced by a mixed-values marker; a selection that disagrees on the
+ * mode itself gets the mixed-values caption alone. On save,
  * buildNewPrintProfile merges the combo selections with the old profile through
  * ColorModeDataConverter.
  */
@@ -72,8 +74,9 @@
 	private static final String MULTIPLE_SELECTION_ICON_NAME = "multiple.selection";
 
 	/**
-	 * Resolved once, when the class is loaded, and shown as the tile caption whenever the selected
-	 * items disagree.
+	 * Resolved once, when the class is loaded. It is shown as the tile caption when the selected
+	 * items disagree on the color mode, and in place of the color feel part of the longer caption
+	 * when they share the mode but disagree on anything else.
 	 */
 	private static final String MIXED_VALUES_STRING = TranslationUtilities.getString("settings.label.summary");
 
@@ -99,8 +102,10 @@
 	private String iconName = COLOR_ICON;
 
 	/**
-	 * Keys shared with subclasses. extractComparableVariable uses them as map keys, and
-	 * selectivEnable looks up the rendering-mode and color-feel keys in differentValuesMap.
+	 * Keys shared with subclasses. extractComparableVariable uses them as map keys, selectivEnable
+	 * looks up the rendering-mode and color-feel keys in differentValuesMap, and
+	 * updateTileInformation treats the rendering-mode and rendering-name keys as a disagreement on
+	 * the mode.
 	 */
 	public final String COLOR_RENDERING_MODE_KEY = "settings.color.rendering.mode";
 	public final String COLOR_RENDERING_NAME_KEY = "settings.color.rendering.name";
@@ -211,15 +216,26 @@
 	private void selectivEnable() {
 		// An emptied combo is read by buildNewPrintProfile as "keep each old value", so opening
 		// and saving over mixed items does not overwrite the fields that differ.
-		if (differentValuesMap != null && differentValuesMap.size() > 0) {
-			if (differentValuesMap.containsKey(COLOR_RENDERING_MODE_KEY)) {
-				colorModeComboBox.getSelectionModel().select(null);
-			}
-			if (differentValuesMap.containsKey(COLOR_FEEL_KEY)) {
-				colorFeelComboBox.getSelectionModel().select(null);
-			}
-
-		}
+		if (hasDifferentValue(COLOR_RENDERING_MODE_KEY)) {
+			colorModeComboBox.getSelectionModel().select(null);
+		}
+		if (hasDifferentValue(COLOR_FEEL_KEY)) {
+			colorFeelComboBox.getSelectionModel().select(null);
+		}
+	}
+
+	/**
+	 * Tells whether the selected items disagree on the value stored under the given key.
+	 */
+	private boolean hasDifferentValue(String key) {
+		return differentValuesMap != null && differentValuesMap.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the selected items disagree on any compared value.
+	 */
+	private boolean hasDifferentValues() {
+		return differentValuesMap != null && !differentValuesMap.isEmpty();
 	}
 
 	@Override
@@ -242,19 +258,27 @@
 	/**
 	 * Builds two strings. The tile text is the mode name, or the color intent for an enhanced
 	 * color feel with panel data. The longer caption for settingTile is either "intent RGB-profile
-	 * CMYK-profile" in the enhanced case or "mode feel", joined by single spaces.
+	 * CMYK-profile" in the enhanced case or "mode feel", joined by single spaces. When the selected
+	 * items share the color mode but disagree on anything else, the tile text is the mode name and
+	 * the caption is the mode name followed by the mixed-values string. Only a disagreement on the
+	 * mode itself replaces the tile text with the mixed-values string.
 	 */
 	protected void updateTileInformation(boolean selectionChanged) {
 		String caption;
 		String tile;
-		if (differentValuesMap != null && !differentValuesMap.isEmpty()) {
+		if (hasDifferentValue(COLOR_RENDERING_MODE_KEY) || hasDifferentValue(COLOR_RENDERING_NAME_KEY)) {
 			setTileCaption(MIXED_VALUES_STRING);
 		} else {
 			// Relies on colorModeValue and colorFeelValue having been set by updateProperties; a
-			// mixed selection returns earlier with the summary caption.
+			// selection that disagrees on the mode returns earlier with the summary caption. When
+			// anything else differs, colorFeelValue stands for one item only and is not shown.
+			boolean otherValuesDiffer = hasDifferentValues();
 			if (colorModeValue.getValue() == RenderingMode.Value.Color) {
 				iconName = COLOR_ICON;
-				if (colorFeelValue.hasAdditionalContent()) {
+				if (otherValuesDiffer) {
+					tile = colorModeValue.toString();
+					caption = colorModeValue.toString() + ONE_SPACE + MIXED_VALUES_STRING;
+				} else if (colorFeelValue.hasAdditionalContent()) {
 					// parse additional data
 					ColorModeAdditionalContext additionalContext = (ColorModeAdditionalContext) colorFeelValue.getAdditionalContent();
 					ColorModeAdditionalData data = (ColorModeAdditionalData) additionalContext.getData();
@@ -267,7 +291,8 @@
 				}
 			} else {
 				iconName = GRAYSCALE_ICON;
-				caption = colorModeValue.toString() + ONE_SPACE + colorFeelValue.toString();
+				caption = colorModeValue.toString() + ONE_SPACE
+						+ (otherValuesDiffer ? MIXED_VALUES_STRING : colorFeelValue.toString());
 				tile = colorModeValue.toString();
 			}
 			if (settingTile != null && settingTile.representaionString != null) {
